Several order values can legitimately be missing or degenerate: the defer interval is a boxed Integer, the cancel reason is nullable, the restaurant's pay-until time may be null, the id is a boxed Long, the item lists and the payment and tip URLs may be absent or blank. Every screen currently handles these cases itself. Some just unbox or dereference the value and would crash on a null. The order contract should answer these questions safely itself: deferred or not, has items, has id, payment window closed, cancel reason present, URL present. Existing implementations and callers must keep working unchanged.

The interface describes a placed order. Several of its getters return values that can legitimately be absent. The interface says so for some of them: `getId` is a boxed Long whose comment notes it can be null. `getRestaurantCloseDateTimeAllowedToPay` and `getCancelReason` carry `@Nullable`. Others are absent in practice without any marking. `getDeferTimeInterval` returns a boxed Integer. The three list getters and the two URL getters return plain references. The contract declares these values and leaves every consumer to decide what a missing or degenerate value means.

From the rest of the program I know how that works out. The order details presenter evaluates `myOrder.getDeferTimeInterval() > 0` directly. If the interval is null, that unboxing throws a NullPointerException. The API service calls `myOrder.getId().toString()`, which fails the same way for an order without an id. The order details activity passes `order.getPaymentRedirectUrl()` straight into a web view intent, so a null or blank address reaches the web view unchecked. None of these call sites is wrong for the data it usually sees. The problem is that the meaning of "missing" is re-decided, or forgotten, at each one.

The fix belongs in the contract, because the contract is what every implementation and every screen share. Java interfaces can carry default methods. Since the project compiles Kotlin and Android code that already uses lambdas elsewhere, it probably targets Java 8 source level, where defaults are allowed. A default method built purely on the existing abstract getters needs nothing from `MyOrder` or any other implementor. They all inherit it, and no existing line has to change.

I considered making `MyOrder` normalise its values instead, for example returning zero for a null interval or an empty string for a null reason. That would change what today's getters return, and callers might rely on the current values. It would also fix only one implementation. Annotating `getDeferTimeInterval` with `@Nullable` was another option. That only adds lint warnings and gives callers no safe way to ask the question. So the getters stay exactly as they are, and the new defaults answer the domain questions the screens actually ask.

For the defer interval, the question is whether the order is deferred. The one existing use treats only values strictly greater than zero as deferred. So `isDeferred` reads the interval once and returns true only when it is non-null and greater than zero. Null, zero and negative values all mean not deferred. I also add a comment on `getDeferTimeInterval` itself saying that the boxed value may be null and that non-positive values mean no deferral. Today nothing in the interface warns about that.

Take an order whose interval is null. The presenter's current expression throws while unboxing. `isDeferred` returns false. With an interval of 15, the current expression and `isDeferred` both give true. With 0 or -5, both give false. So for every non-null value the new method agrees with today's check, and it differs only where today's check would crash.

For the item lists, `hasNoItems` reads `getDishes`, `getGoods` and `getCombos` once each. It treats a null list the same as an empty one and returns true only when all three are empty. An order with two dishes and null goods and combos gives false. An order whose three lists are all null gives true instead of failing at the first `isEmpty`.

For the id, `hasId` returns whether `getId` is non-null. The comment on `getId` already contrasts the boxed id with the primitive ids the ApiService order calls take. The new method lets a caller check before it unboxes or prints the id. I keep the check to null only. Whether zero or negative ids can occur is not something these lines say, so I do not invent a rule for them.

The pay-until time needs a choice about what null means. `isPaymentWindowClosedAt` takes a non-null moment. It returns true only when a close time exists and the moment is after it, using Joda's `isAfter`. A missing close time is read as "no known limit", so a null value never blocks payment by itself. This matches the `@Nullable` marking on the getter, which suggests that many orders simply carry no such time. A moment exactly equal to the close time does not count as closed, because `isAfter` is strict. The comment on the new method states the null rule so that nobody has to guess it.

The cancel reason and the two URLs raise the same question: is there something worth showing or opening? `hasCancelReason`, `hasNetmonetUrl` and `hasPaymentRedirectUrl` each read their getter once. Each returns true only for a non-null string whose trimmed length is positive. A reason of "   " currently looks present to a plain null check and would render as blank text. It now counts as absent. I use `trim().length() > 0` rather than `isBlank`, which needs a newer Java level, and rather than `TextUtils`, which the interface does not import.

No import is needed. `List` and `DateTime` are already imported, and `@NonNull` and `@Nullable` come from androidx, which is also already imported. None of the abstract methods change signature. `MyOrder` and any other implementor compile as before, because default methods never force an override. The Kotlin dialog that holds an `IMyOrder?` sees the new members as ordinary methods. Every existing call keeps returning what it returns today, and the new methods are purely additive.

A test should pin each rule with a small stub implementation. The defer interval should give false for null, zero and a negative value, and true for a positive one. The lists should give true when all three are null or empty and false when any one has an element. The close time should give false for null, false for a moment before or equal to it, and true for a moment after it. The strings should give false for null, empty and whitespace-only values, and true for a value with visible characters.

@@ -38,11 +38,32 @@
     List<IDishCombo> getCombos();
 
     /**
+     * True when the order carries nothing to cook or hand out: every one of the three lists is
+     * null or empty. A list left null counts as empty rather than failing.
+     */
+    default boolean hasNoItems() {
+        List<IDish> dishes = getDishes();
+        List<IDish> goods = getGoods();
+        List<IDishCombo> combos = getCombos();
+        return (dishes == null || dishes.isEmpty())
+                && (goods == null || goods.isEmpty())
+                && (combos == null || combos.isEmpty());
+    }
+
+    /**
      * The id is a boxed Long, so it can be null, unlike the primitive ids taken by ApiService
      * order calls.
      */
     Long getId();
     void setId(Long id);
+
+    /**
+     * True only when the order has an id that can be handed to the ApiService order calls, which
+     * take a primitive id; a null id would fail when unboxed or printed.
+     */
+    default boolean hasId() {
+        return getId() != null;
+    }
 
     String getCustomerId();
     DateTime getCreatedAt();
@@ -66,8 +87,20 @@
     boolean isSentKitchen();
     void setSentKitchen(boolean wasSent);
 
+    /**
+     * The defer interval is boxed and may be null for an order that was never deferred; zero or a
+     * negative value also means the order is not deferred.
+     */
     Integer getDeferTimeInterval();
     void setDeferTimeInterval(Integer deferTimeInterval);
+
+    /**
+     * Reads the defer interval safely: null, zero and negative values all mean "not deferred".
+     */
+    default boolean isDeferred() {
+        Integer interval = getDeferTimeInterval();
+        return interval != null && interval > 0;
+    }
 
     OrderOrigin getOrigin();
 
@@ -82,6 +115,15 @@
     @Nullable
     DateTime getRestaurantCloseDateTimeAllowedToPay();
     void setRestaurantCloseDateTimeAllowedToPay(DateTime closeDateTimeAllowedToPay);
+
+    /**
+     * Tells whether paying is no longer allowed at the given moment. With no close time known
+     * the window is treated as open, so a missing value never blocks payment on its own.
+     */
+    default boolean isPaymentWindowClosedAt(@NonNull DateTime moment) {
+        DateTime closeAt = getRestaurantCloseDateTimeAllowedToPay();
+        return closeAt != null && moment.isAfter(closeAt);
+    }
 
     boolean isPaymentLogged();
     boolean isPurchaseCancelLogged();
@@ -106,9 +148,35 @@
     @Nullable
     String getCancelReason();
 
+    /**
+     * True when there is a cancel reason worth showing; null, empty and whitespace-only reasons
+     * count as none.
+     */
+    default boolean hasCancelReason() {
+        String reason = getCancelReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
     String getNetmonetUrl();
 
+    /**
+     * True when there is an address to open; null or blank means there is nothing to open.
+     */
+    default boolean hasNetmonetUrl() {
+        String url = getNetmonetUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     String getPaymentRedirectUrl();
+
+    /**
+     * True when there is a redirect address to open for payment; null or blank means there is
+     * nothing to open.
+     */
+    default boolean hasPaymentRedirectUrl() {
+        String url = getPaymentRedirectUrl();
+        return url != null && url.trim().length() > 0;
+    }
 
     OrderPackingType getPackingType();
 
